When the three-permission request is answered with a mix of results, the dialog shown afterwards can be the wrong one. If one permission has been denied with "don't ask again" but another was only declined, the plain denial dialog appears. The next attempt then prompts only for what can still be asked, so the blocked permission stays denied and the user never learns that it has to be enabled in settings. After a denial, the settings dialog should appear whenever any denied permission can no longer be requested. Results that do not line up with the request should behave as they do today.

Today, when the result for request code 3 comes back and `PermissionUtils.verifyPermissions(grantResults)` fails, one question picks the dialog. It asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDEVICEID)` across all three permissions and shows `showNeverAskAgain` only when that call is false. Its name, and the way `initDeviceIdWithCheck` uses it to decide on the rationale, suggest it is probably true as soon as any one of the permissions would show a rationale. So after a denial the settings dialog appears only when none of the three would.

That is the wrong question once the results are mixed. The system shows no rationale for a permission denied with "don't ask again", and none for one that is already granted. A permission that was simply declined does show one. So a single declined permission among the three makes the whole check true, and the activity shows `showDenied` even when another permission is permanently blocked. The permanently blocked one can only be enabled from the app settings. The plain denial dialog does not send the user there, and the next request run through `initDeviceIdWithCheck` or the rationale's `proceed` cannot prompt for it again.

The information needed to do better is already in hand. `grantResults` comes back in the order the permissions were requested, which is the order of `PERMISSION_INITDEVICEID`. Both request paths in this class pass that same array. The caller hands over only the request code and the results, not the permission names, so pairing results with names by index is the natural approach. It also leaves the signature of `onRequestPermissionsResult` unchanged, and the activity keeps compiling as it does now.

I plan two small private helpers. The first walks `grantResults` next to `PERMISSION_INITDEVICEID` and collects the permissions whose result is not `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager`, `ArrayList` and `List`. The second returns true if any of those denied permissions lacks a rationale. It asks `PermissionUtils.shouldShowRequestPermissionRationale` about one permission at a time, each wrapped in its own one-element array. That way the call has the same shape as the existing ones, whether the utility takes a plain array or varargs. The denial branch then shows `showNeverAskAgain` when the second helper says so, and `showDenied` otherwise. Leaving granted permissions out of the check matters. Without that, a granted camera permission would have no rationale and would wrongly count as blocked.

I considered simply flipping the existing whole-set call into an "any permission without a rationale" test. I reject that for the same reason: granted permissions would then always tip the result toward the settings dialog. I also considered making the activity report which permission failed. That would mean new callbacks on the activity. The activity's existing dialogs already cover both outcomes, so the fix belongs here.

The edge case is a `grantResults` array whose length differs from the request, including the empty array the system can deliver when a request is interrupted. In that case the results cannot be paired with names, so the first helper returns null. The branch then falls back to the exact whole-set check used today, and those cases behave as before. If every result turns out granted, the denied list is empty and the second helper returns false. That should not happen inside the failed-verification branch anyway, and it would land on `showDenied`, the harmless choice.

Here is an example. Suppose the results are GRANTED for READ_PHONE_STATE, DENIED for WRITE_EXTERNAL_STORAGE and DENIED for CAMERA. Storage was denied with "don't ask again", so it has no rationale. Camera was only declined, so it has one. Today the whole-set check is true because of camera, and `showDenied` appears. With the change, the denied list is storage and camera. Storage has no rationale, so `showNeverAskAgain` appears. Now take DENIED, GRANTED, GRANTED, with phone state only declined. Today and afterwards the answer is the same, `showDenied`, because the only denied permission still has a rationale.

Comments that become false must change with this. The header says the outcome goes to three targets, and it should explain how the dialog is now chosen. The inline comment in the denial branch describes the old all-or-nothing rule. The note on `PERMISSION_INITDEVICEID` should also state that its order matters, since the result matching now depends on it. Nothing else changes: `initDeviceIdWithCheck`, the request code, the nested request object and the granted path all stay as they are.

A test should cover the mixed case above and expect `showNeverAskAgain`. It should also cover the case where only declined permissions fail and expect `showDenied`. It should check that a granted permission with no rationale does not count as blocked. Finally, it should feed an empty `grantResults` and expect the same dialog the whole-set check gives today.

@@ -2,19 +2,25 @@
  * Guards initDeviceId behind three runtime permissions. If they are held it calls initDeviceId at
  * once. Otherwise it shows the activity's rationale dialog or asks the system under code 3.
  * onRequestPermissionsResult sends the outcome to initDeviceId, showNeverAskAgain or showDenied.
+ * After a denial the settings dialog is chosen when any denied permission can no longer be asked
+ * for, judged per permission by matching grantResults to the requested order.
  * The nested request object lets the rationale dialog proceed or cancel.
  */
 package com.garvetro.meeting.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
 final class WelcomeActivityPermissionsDispatcher {
   /**
-   * Same three permissions that isAllowNeedPermission checks.
+   * Same three permissions that isAllowNeedPermission checks. The order matters: grantResults
+   * comes back in this order and is matched to it by index.
    */
   private static final String[] PERMISSION_INITDEVICEID = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -42,9 +48,18 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.initDeviceId();
         } else {
-          // After a denial, no rationale means the system will no longer ask, so the settings
-          // dialog is shown. Otherwise the plain denial dialog appears.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDEVICEID)) {
+          // After a denial, a permission without a rationale will no longer be asked for by the
+          // system, so the settings dialog is shown if any denied permission is in that state.
+          // Otherwise the plain denial dialog appears. Granted permissions are left out, since
+          // they never show a rationale either.
+          String[] denied = deniedPermissions(grantResults);
+          boolean neverAskAgain;
+          if (denied == null) {
+            neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDEVICEID);
+          } else {
+            neverAskAgain = anyNeverAskAgain(target, denied);
+          }
+          if (neverAskAgain) {
             target.showNeverAskAgain();
           } else {
             target.showDenied();
@@ -54,6 +69,36 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the permissions of PERMISSION_INITDEVICEID whose result is not granted, or null when
+   * grantResults does not line up with the request (for example an interrupted, empty result).
+   */
+  private static String[] deniedPermissions(int[] grantResults) {
+    if (grantResults == null || grantResults.length != PERMISSION_INITDEVICEID.length) {
+      return null;
+    }
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < PERMISSION_INITDEVICEID.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(PERMISSION_INITDEVICEID[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * True when at least one of the denied permissions shows no rationale, so the system will not
+   * prompt for it again and only the settings screen can grant it.
+   */
+  private static boolean anyNeverAskAgain(WelcomeActivity target, String[] denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[] {permission})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class InitDeviceIdPermissionRequest implements PermissionRequest {
